The widget tests record what the app sends to the system's widget service as bare method names paired with raw argument arrays. Every reader then has to know that the widget ids stand at index 1, and that index 2 is a view id for one method and a RemoteViews for another. The helper and the refresh test repeat those numbers, casts and method-name strings. A recorded call should say in plain names which widgets it targets and what it asks of them, with the service's argument layout known in one place. Every existing check must keep its present meaning.

The tests swap the service inside AppWidgetManager for a proxy, because otherwise partial updates and list reloads would go nowhere. The proxy's lambda stores each call in sent as a Pair of the method name and the argument array, and returns null. That is a faithful recording, but it carries no meaning: first is a method, second is an array, and everything else is left to whoever reads it.

There are two readers. reloadsOfTheList filters on the string "notifyAppWidgetViewDataChanged", compares second[2] with R.id.widgetListView, then casts second[1] to IntArray. The refresh test filters on "partiallyUpdateAppWidgetIds", casts args[2] to RemoteViews and args[1] to IntArray. Index 2 therefore means two different things depending on the string next to it, and the KDoc on the helper has to spell out which index holds what. That comment is a sign that the type is not doing its job.

The cause is that translation from the service's argument layout happens at reading time, once per reader. I want it to happen at recording time, once per kind of call. After that, the tests can speak of widgetIds, viewId and views, and the numbers 1 and 2 appear only where the service's methods are matched by name.

I settle on two small classes, ViewReload and PartialUpdate, and a RecordingWidgetService that implements InvocationHandler and keeps one list of each. The cheapest alternative is a single call class that wraps the array and offers accessors such as widgetIds, viewId and views. It gets rid of the indexes, but it still lets a reader ask a partial update for its viewId and fail on a cast, and both readers would go on filtering by method name. Separate types rule that out at compile time.

I also consider leaving the translation inside the lambda in setUp. It would work, but setUp would then carry a when block with casts in the middle of rewiring the manager, and the two lists would sit loose among the test's fields. With a named handler, setUp only has to build the proxy and put it into mService, and the class comment is a natural home for the statement that the argument positions are known there and nowhere else.

Take a reload request for widgets 3 and 4 aimed at R.id.widgetListView. Today sent gains a pair whose array has the int array 3, 4 at index 1 and the view id at index 2; the filter accepts it and flatMap yields 3, 4. With the new handler, viewReloads gains a ViewReload with widgetIds of 3, 4 and that viewId, and reloadsOfTheList again yields 3, 4. Had the call named some other view, the id comparison would fail in both forms and nothing would come out. Two calls, one for 3 and one for 4, also give 3, 4 either way, since both forms keep call order.

Now take a partial update aimed at widget 3 alone. At present the refresh test casts the third argument to RemoteViews and reapplies it to the view of widget 3. Afterwards it does the same through update.views and update.widgetIds. An update that targets 3 and 4 together must still be rejected: single on an IntArray of two elements throws IllegalArgumentException, and single on a List of two elements does too. That requirement is stated in the comment above the loop, so I keep the call to single rather than looping over the ids.

One subtlety is the argument array itself. Java's proxy mechanism passes null for a method that takes no parameters, so invoke has to declare args as nullable. I read it only inside the two branches, where the method is known to take arguments. A call to a parameterless method falls past the when and gets null back, just as the lambda answers it now. Every method keeps receiving null, so from the app's side the stand-in answers as before.

Something does change in what is retained. The lambda stores every call, while the new handler stores only the two kinds that are read back. Both existing readers discard everything else in their filters, so no check loses information. The relative order between a reload and a partial update is also no longer recorded, and neither reader looks at it. If a later test needs that order or a third kind of call, the handler is the place to extend, and its comment should say plainly that other calls are not kept.

The casts also move earlier. If the service's argument layout were ever different from what the tests assume, the failure would now arise in invoke, while the app is making the call, rather than when a test reads the recording. For the view id it is stricter too: today a value of another type at index 2 would simply not equal the id and vanish from the filter, whereas the cast to Int reports it. Copying the ids with toList additionally freezes them at the moment of the call, so a caller that reused its array could not alter the record.

The comments have to follow. The file header says the proxy records every call into sent, which stops being true, so it should describe the handler and what it keeps. The KDoc on reloadsOfTheList should drop the explanation of argument positions but keep the example of one call for 3 and 4, because flattening is still something a reader needs to know. The note about only this manager instance being rewired stays relevant and just needs to name the new recorder.

As for tests, the expectations already pin what matters: the ids that come out of reloadsOfTheList, their order, and the single target of each partial update. I leave the helper's name and its List of Int result as they are, so whatever else calls it probably needs no attention. I add no new case, since the recorder is only scaffolding and is exercised whenever those expectations are checked. The only new imports are InvocationHandler and Method, from the same reflection package as Proxy.

@@ -1,9 +1,10 @@
 /*
  * Tests the home-screen task list widget: the RemoteViewsFactory that fills its list, the tap
  * actions on rows and buttons, and the list reloads the app requests. setUp swaps
- * AppWidgetManager's service for a proxy that records every call into sent. reloadsOfTheList and
- * the refresh test read those calls back. Widgets are created through the shadow manager, and rows
- * come from a factory built on a fresh service and are inflated with RemoteViews.apply. The
+ * AppWidgetManager's service for a proxy backed by RecordingWidgetService, which keeps the view
+ * reloads and partial updates the app asks for. reloadsOfTheList and the refresh test read them
+ * back. Widgets are created through the shadow manager, and rows come from a factory built on a
+ * fresh service and are inflated with RemoteViews.apply. The
  * hasWidgetEntitlement preference decides whether the widget shows tasks or the locked message.
  */
 package com.melnetec.todolist
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.LocalDate
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.time.Duration
 
@@ -51,16 +54,46 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = AppWidgetManager.getInstance(app)
     private val today get() = LocalDate.now()
-    /** Calls the app made to the system's widget service (method name, arguments). */
-    private val sent = mutableListOf<Pair<String, Array<Any?>>>()
+    /** Receives the calls the app makes to the system's widget service. */
+    private val widgetService = RecordingWidgetService()
+
+    /** The app's request to reload the data of the view with id [viewId] in each of the widgets. */
+    private class ViewReload(val widgetIds: List<Int>, val viewId: Int)
+
+    /** The app's request to apply [views] on top of what each of the widgets already shows. */
+    private class PartialUpdate(val widgetIds: List<Int>, val views: RemoteViews)
+
+    /**
+     * Stands in for the system's widget service and keeps the two kinds of call the tests read
+     * back, each kind in call order. Any other call is answered the same way but not kept. Only
+     * this class knows at which position the service's methods take their arguments.
+     */
+    private class RecordingWidgetService : InvocationHandler {
+        val viewReloads = mutableListOf<ViewReload>()
+        val partialUpdates = mutableListOf<PartialUpdate>()
+
+        /**
+         * args is null for a method without parameters, so it is read only once the method is
+         * known to have some.
+         */
+        override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
+            when (method.name) {
+                "notifyAppWidgetViewDataChanged" ->
+                    viewReloads += ViewReload(widgetIds = (args!![1] as IntArray).toList(), viewId = args[2] as Int)
+                "partiallyUpdateAppWidgetIds" ->
+                    partialUpdates += PartialUpdate(widgetIds = (args!![1] as IntArray).toList(), views = args[2] as RemoteViews)
+            }
+            return null
+        }
+    }
 
     @Before
     fun setUp() {
         TestApp.reset()
         // Robolectric's AppWidgetManager has no service, so partial updates and list reloads would go nowhere: record them.
-        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAppWidgetService::class.java)) { _, m, args -> sent += m.name to args; null }
-        // Only this manager instance is rewired, so calls through it land in sent.
-        AppWidgetManager::class.java.getDeclaredField("mService").apply { isAccessible = true }.set(manager, service)
+        val proxy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAppWidgetService::class.java), widgetService)
+        // Only this manager instance is rewired, so calls through it reach widgetService.
+        AppWidgetManager::class.java.getDeclaredField("mService").apply { isAccessible = true }.set(manager, proxy)
     }
 
     @After
@@ -94,11 +127,12 @@
         .onGetViewFactory(Intent(app, TaskListRemoteViewsService::class.java)).apply { onCreate(); TestApp.onDb { onDataSetChanged() } }
 
     /**
-     * Keeps only the list-view reloads. args[1] holds the widget ids and args[2] the view id. The
-     * ids are flattened in call order, so one call for [3, 4] gives 3, 4.
-     */
-    private fun reloadsOfTheList() = sent.filter { it.first == "notifyAppWidgetViewDataChanged" && it.second[2] == R.id.widgetListView }
-        .flatMap { (it.second[1] as IntArray).toList() }
+     * The ids of the widgets whose task list the app asked to reload. Reloads of any other view are
+     * left out. The ids are flattened in call order, so one call for [3, 4] gives 3, 4.
+     */
+    private fun reloadsOfTheList() = widgetService.viewReloads
+        .filter { it.viewId == R.id.widgetListView }
+        .flatMap { it.widgetIds }
 
     /** The factory's rows shown in a widget's list as the home screen shows them, so that their taps use the list's template. */
     private fun showRows(list: ListView, factory: RemoteViewsFactory): List<View> {
@@ -170,8 +204,8 @@
         // Partial updates reach only the recording proxy, so each is reapplied by hand to
         // Robolectric's view of its widget. single requires each call to target exactly one
         // widget.
-        for ((_, args) in sent.filter { it.first == "partiallyUpdateAppWidgetIds" }) {
-            (args[2] as RemoteViews).reapply(app, widgetView((args[1] as IntArray).single()))
+        for (update in widgetService.partialUpdates) {
+            update.views.reapply(app, widgetView(update.widgetIds.single()))
         }
         for (id in ids) {
             // The widgets are unlocked but today has no tasks, so each one shows the empty
